The express trip timeline reads the train's name from the launching screen but never shows it. The toolbar only says "train no" plus the number, so the user cannot see which train they opened or which part of the trip they asked about. After scrolling through a long timeline, there is also no quick way back to their own departure stop.

The toolbar should show the train name and, when both chosen stations belong to the trip, the travelled segment, for example "Deccan Queen · B → D". Tapping the toolbar should bring the departure stop back into view.

Today the screen reads five extras: trip_id, train_number, name, src and dst. The title uses train_number, the stations use src and dst, and the lookup uses trip_id. The name extra lands in train_name and is never used. The action bar gets a title built from two string resources and the number, and nothing else. Someone who opened the viewer from a list of several trains sees only a number, and never sees the from/to pair they picked. The header comment says the screen "scrolls toward the departure stop" once. After that, the only way back to the departure stop is to scroll by hand.

The action bar already exists and already has a title. Its subtitle slot is empty, so the train name and segment go there. That is the smallest place to show them, and the title text stays exactly as it is now.

Showing the segment means I need to know whether each station was actually found. The two loops store 0 when a station is missing, and 0 is also a real match for the first station, so the current variables cannot tell the two cases apart. I will move the search into one helper that returns the first matching index, or -1 when there is none. The callers then apply Math.max(index, 0), so source_position and destination_position keep the values the adapter gets today. The raw indexes drive the subtitle. The helper still calls station.equals on each entry, as the loops call dep.equals and arr.equals. It also returns on the first hit, so for stations [A, B, C] and dep B the position is still 1, and the existing comment stays true. One small difference: with an empty station list the old loops never touched dep. The helper also never touches it, because its loop body does not run. A null dep still ends in the catch later, through getStationId, as before.

The subtitle builder starts with the trimmed train name when it is not blank. If both raw indexes are non-negative, it adds " · dep → arr", or just "dep → arr" when there is no name. If nothing is left, it returns null, and setSubtitle(null) leaves the subtitle empty. I keep the stations in the order the user chose, even if the destination index is lower than the source index. In that case the user's request shows as given and is not quietly flipped. I do not add a stop count. That needs a translated plural word, and this screen goes to some trouble to apply the lang preference. A bare number next to the names would be unclear. The station names are already in whatever form the database holds, and the arrow and middle dot need no translation.

Take stations [A, B, C, D], name "Deccan Queen", src B and dst D. Now the subtitle is empty and the positions are 1 and 3. With the change, the subtitle reads "Deccan Queen · B → D" and the positions are still 1 and 3. If src is X, which is not on the trip, the positions stay 0 and 3 as before, and the subtitle is just "Deccan Queen". That avoids a segment that names a station the timeline never shows.

For the tap-to-return part, the toolbar already has a navigation listener for the up arrow. A click listener on the toolbar itself catches taps on the title area and does not interfere with the arrow. This file uses named listener classes for its other clicks. Those live in their own files and take the activity, and a new one would need the layout manager and the position. So I use a small anonymous View.OnClickListener here. That needs the View import, and layoutManager and source_position must be final so the inner class can capture them. source_position is now assigned once, so making it final is natural.

The scroll target needs some care. The existing call aims at source_position + 5. Coming down from the top of the list, that shows the departure stop with a few following stops below it. If the user has scrolled past the departure stop, smoothScrollToPosition with the same target scrolls upward only until row source + 5 is visible. The departure stop itself would still be five rows above the screen. So the shared helper checks findFirstVisibleItemPosition. If the first visible row is already past source_position, it targets source_position itself, and the upward scroll brings that row to the top. Otherwise it keeps the old + 5 target. This assumes adapter rows follow the station list order, which the existing + 5 target probably already relies on.

Routing the first scroll through the same helper must not change what happens on open. At that point the adapter was just set and no layout has run. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and -1 is never greater than a non-negative source_position. The else branch runs, and the target is source_position + 5, exactly as now: source 3 still aims at row 8. Later, with source 1 and the first visible row at 9, a tap scrolls to row 1. With the first visible row at 0, a tap scrolls to row 6. That is the same "show what follows" view as on opening.

Everything new runs inside the existing try, except the later scroll from a toolbar tap, which runs in the click listener. A failure while building the subtitle or looking up stations still goes to ErrorReporter with the same class strings and line number. The adapter constructor, the item view cache size, the title and the banner code stay as they are. The extras are read the same way, so anything that starts this activity needs no change. The header comment describes the screen's behaviour, so I will update it to mention the subtitle and the tap, and keep the rest of its description.

A test should pin down the subtitle for these cases: a name with both stations found, a blank or missing name with both found, a name with one station missing, and neither name nor stations, which should give no subtitle. It should check that positions passed to the adapter stay 0 for a missing station and keep the first-match index when a name repeats. On the scroll side, it should check that the first scroll still targets source + 5, and that a tap targets the departure row once the list has scrolled beyond it.

@@ -2,9 +2,10 @@
  * Shows the stop-by-stop timeline of one express trip. It applies the lang preference as the
  * locale and inflates the card layout. It then reads the trip and station extras, loads the trip
  * details from Express.db and finds where the departure and arrival stations sit in the trip's
- * station list. All of this goes to ExpressTimelineAdapter; the screen then scrolls toward the
- * departure stop and loads a banner. Exceptions inside the try are sent to ErrorReporter and
- * logged.
+ * station list. All of this goes to ExpressTimelineAdapter; the toolbar subtitle names the train
+ * and, when both stations belong to the trip, the travelled segment. The screen then scrolls
+ * toward the departure stop, a tap on the toolbar scrolls back to it, and a banner is loaded.
+ * Exceptions inside the try are sent to ErrorReporter and logged.
  */
 package com.gartetro.mumbailocaltrain.Express.Express_Search;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -98,36 +100,38 @@
             ArrayList arrayList_real = db.getTripDetails(trip_id);
             binding.dateLayout.setOnClickListener(new EmailShareClickListener(this, dep, arr));
 
-            // Positions default to 0 when the station is not part of the trip
-            int source_position = 0;
+            // Positions default to 0 when the station is not part of the trip; the raw lookups
+            // keep -1 so the subtitle only names stations that really belong to the trip.
             // The first match wins; for stations [A, B, C] and dep B the source position is 1.
-            for(int i = 0 ; i < ((ArrayList)arrayList_real.get(2)).size() ; i++){
-                if(dep.equals(((ArrayList)arrayList_real.get(2)).get(i))){
-                    source_position = i;
-                    break;
-                }
-            }
-            int destination_position = 0;
-            for(int i = 0 ; i < ((ArrayList)arrayList_real.get(2)).size() ; i++){
-                if(arr.equals(((ArrayList)arrayList_real.get(2)).get(i))){
-                    destination_position = i;
-                    break;
-                }
-            }
+            ArrayList trip_stations = (ArrayList) arrayList_real.get(2);
+            int source_index = findStationIndex(trip_stations, dep);
+            int destination_index = findStationIndex(trip_stations, arr);
+            final int source_position = Math.max(source_index, 0);
+            int destination_position = Math.max(destination_index, 0);
+
+            getSupportActionBar().setSubtitle(buildSegmentSubtitle(train_name, dep, arr, source_index, destination_index));
 
             // The adapter gets the raw trip details, both names, both numeric station ids parsed
             // from getStationId, and both positions.
             ExpressTimelineAdapter timelineAdapter = new ExpressTimelineAdapter(arrayList_real ,dep,arr, Integer.parseInt(db.getStationId(dep)),Integer.parseInt(db.getStationId(arr)),getApplicationContext(),source_position,destination_position);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(timelineAdapter);
             // Up to 100 off-screen row views are kept in the cache, so scrolling back over the
             // timeline reuses them without rebinding.
             binding.recyclerView.setItemViewCacheSize(100);
-            // The scroll target is five rows past the departure stop; for source position 3,
-            // scrolling aims at row 8.
-            binding.recyclerView.smoothScrollToPosition(source_position+5);
+            // Nothing is laid out yet, so the first scroll targets five rows past the departure
+            // stop; for source position 3, scrolling aims at row 8.
+            scrollToDeparture(layoutManager, source_position);
+            // A tap on the toolbar brings the departure stop back into view after the user has
+            // scrolled elsewhere in the timeline.
+            binding.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDeparture(layoutManager, source_position);
+                }
+            });
             // BANNER AD
             loadBannerAd();
         } catch (Exception e) {
@@ -144,6 +148,56 @@
 
     }
 
+    /**
+     * Returns the position of the first entry in the trip's station list equal to the given
+     * name, or -1 when the station is not part of the trip.
+     */
+    private int findStationIndex(ArrayList stations, String station)
+    {
+        for(int i = 0 ; i < stations.size() ; i++){
+            if(station.equals(stations.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the toolbar subtitle: the train name, followed by the travelled segment when both
+     * stations were found in the trip. The stations keep the order the user asked for. Returns
+     * null when there is nothing to show.
+     */
+    private String buildSegmentSubtitle(String train_name, String dep, String arr, int source_index, int destination_index)
+    {
+        StringBuilder subtitle = new StringBuilder();
+        if (train_name != null && train_name.trim().length() > 0) {
+            subtitle.append(train_name.trim());
+        }
+        if (source_index >= 0 && destination_index >= 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u00B7 ");
+            }
+            subtitle.append(dep).append(" \u2192 ").append(arr);
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+    }
+
+    /**
+     * Scrolls the timeline toward the departure stop. Coming from above, the target stays five
+     * rows past the departure stop so the first stops of the journey are in view; when the list
+     * is already scrolled past the stop, the departure row itself is the target so it lands at
+     * the top instead of five rows off-screen.
+     */
+    private void scrollToDeparture(LinearLayoutManager layoutManager, int source_position)
+    {
+        int first_visible = layoutManager.findFirstVisibleItemPosition();
+        if (first_visible > source_position) {
+            binding.recyclerView.smoothScrollToPosition(source_position);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(source_position + 5);
+        }
+    }
+
     AdView adView;
 
     CardToolbarBinding binding;
